When the profile screens are already open and the app launches them again by bringing that running instance to the front, the new request is ignored. The user still sees whatever was there before, for example an edit screen instead of the profile picker, and the old launch settings stay in force. The latest launch should win: its mode, profile and no-home choice should apply, the screen chosen should be the one a fresh launch would give, and back should not lead into screens from the earlier launch. Ordinary refreshes must still leave the current screen alone.

The successful branch of profileObserver chooses a screen only when AppUtils.findFragment(ProfileActivity.this) returns null. That test stands in for the question of whether the launch has been served yet. It works for a fresh instance, where no fragment exists at first, and it keeps later refreshes from replacing what the user is looking at. It fails when one instance serves a second launch, because the fragment it finds belongs to the first one.

That second case is real in this program. The application class launches mode 7 with flags 131072, which is FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag Android moves a running instance in the task forward and passes the new intent to onNewIntent instead of creating another activity. ProfileActivity does nothing with that intent, so getIntent() goes on returning the earlier one, and the mode, the profile extra and the no-home choice of the new launch are all lost.

So there are two causes, and curing one alone does not help. If I only replace the intent, the null test still skips the choice while an old fragment is present. If I only relax the null test, the choice runs again with the old mode. I need the activity to adopt the new intent and also to remember that a launch is waiting to be served.

For the first half I override onNewIntent, call the base method, and hand the intent to setIntent. For the second half I mark the intent itself with a boolean extra, held under EXTRA_RELAUNCHED, and remove the mark once the launch is served. A boolean field would also do, but it would be lost if the activity is recreated for a configuration change before the profiles load. The platform carries an intent given to setIntent across that kind of recreation, so the mark travels with the launch it describes and the two cannot drift apart.

I do not swap screens inside onNewIntent. The choice depends on the number of profiles: mode 2 with three profiles gives the manage screen, while with one profile it gives the single-profile screen. The observer already receives the load that settles that number, and the activity refreshes the list when its fragments resume, which follows the delivery of a new intent. Leaving the swap to the next successful load keeps one decision point for both kinds of launch.

The choosing code sits deep inside the observer, and its condition is about to carry two reasons to run and one reason to wait. I move it into showLaunchScreen, next to showFragment, and the observer simply calls it. The rules for each mode stay as they are: 9 gives parental controls, 3 gives the welcome edit screen with its three reporting calls, more than one profile or mode 7 or 8 gives ManageProfilesFragment, and a single profile outside modes 5 and 1 gives SingleProfileFragment. Anything else finishes to landing.

Take an instance opened in mode 8 for an account with two profiles, where the user has pushed an edit screen, and let the application's mode 7 launch arrive. Under the present lines findFragment returns a fragment, the whole block is skipped, and the edit screen stays. Under the new lines the intent carries mode 7 and the mark, so the method goes past the existing fragment, puts SelectOnly as true into the arguments, clears the pushed screens and queues a new ManageProfilesFragment.

As a second example, take a running picker that receives a launch with mode 5 when there is one profile. Today the picker stays because a fragment is present. With the new lines neither fragment rule applies, so the method calls finishToLanding(null, false) and returns before it touches any screen. That is the result mode 5 with one profile has always had on a fresh instance.

Showing the new fragment is not enough on its own. Screens pushed by the earlier launch would remain on the back stack, and back would walk into them. I therefore pop the whole stack inclusively just before queueing the new fragment, and only for a relaunch, so a first launch does no fragment work it does not do today. I use the immediate form because showFragment goes through its own queue, and I do not want the result to depend on which of two deferred operations runs first. The remaining bottom screen is then probably replaced by the switch task, since the push flag is false; that still has to be checked in FragmentSwitchTask.

Popping throws an IllegalStateException once the fragment manager has saved its state. The observer is also handed to observeAll, so I cannot assume it is called only while the activity is in front. For a relaunch the method checks isStateSaved() first and returns without removing the mark, and the launch is then served by the load that follows the next resume. The steps after the choice, observeAll, checkCountryRestrictions and onShown, still run on every successful load, exactly as they do now.

Ordinary refreshes have to stay harmless. Once a launch is served the mark is gone, so the next success falls back to the findFragment test and returns while a screen is present. If a second success arrives after the new fragment is queued but before it is committed, the old bottom screen is still found and nothing is queued twice. A failed load does not reach the method at all, so a waiting launch survives a reload.

The argument handling becomes a little simpler without changing what a fragment receives. Today ManageProfilesFragment is given the shared bundle and then has that bundle merged into itself. I put SelectOnly straight into the bundle that holds the mode and set it once at the end. Fragments built through newInstance still have their own arguments merged over the mode. I also drop the two toString calls whose results nobody uses.

There is one consequence to accept. Someone halfway through an edit loses that screen when a new launch arrives, and a relaunch into the same mode rebuilds the picker. I think that is right, because the caller has asked explicitly for a particular screen, and guessing when to ignore it would bring today's problem back. Callers that start a separate instance see no difference. Whether the bottom navigation follows the selection stored in the new intent depends on the base activity and still has to be checked.

A test should open the activity in mode 8 with two profiles, push an edit screen, deliver a mode 7 intent and report a successful load. It should then find ManageProfilesFragment with mode 7 and SelectOnly true, and an empty back stack. A second success should leave that same fragment in place. Further cases should cover mode 5 with one profile finishing, recreation between the new intent and the load, and a success that arrives after state is saved and has to wait for the next one. The class comments that place the choice in the observer also need to follow the move, and the notes on launch should say what happens when a running instance is brought forward.

@@ -3,8 +3,9 @@
  * flag, an optional profile and the bottom-nav selection in the intent. Each time fragments
  * resume, it resumes the fragment queue and refreshes the cached profile list into
  * profileObserver, unless a pending integration at task root sends it straight to landing. On a
- * successful load with no fragment yet shown, the observer picks the first screen from the mode
- * and the profile count and queues it through showFragment. On a failed load it reloads or
+ * successful load with no fragment yet shown, or with a newer launch waiting, showLaunchScreen
+ * picks the screen from the mode and the profile count and queues it through showFragment. A launch
+ * that reaches a running instance replaces its intent. On a failed load the observer reloads or
  * finishes. The panel callbacks onShown and onHidden hide or show waitLayout, and finishToLanding
  * returns RESULT_OK and may start LandingActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.android.volley.VolleyError;
@@ -56,10 +58,16 @@
 public class ProfileActivity extends BaseStarzActivity implements PanelVisibilityListener
 {
     /**
-     * The observer checks modes 1, 2, 3, 5, 7, 8 and 9; mode 0 matches none of them and falls
+     * showLaunchScreen checks modes 1, 2, 3, 5, 7, 8 and 9; mode 0 matches none of them and falls
      * through to the profile-count rule.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Marks an intent that reached a running instance and whose screen has not been chosen yet. It
+     * is kept in the intent so that it survives a configuration change together with the launch.
+     */
+    private static final String EXTRA_RELAUNCHED = "ProfileActivity.relaunched";
 
     public ProgressSurfaceContainer waitLayout;
 
@@ -69,7 +77,8 @@
      * A flags value of -1 means the intent's flags are left unset, unless the context is not an
      * Activity; in that case flags becomes 0 | FLAG_ACTIVITY_NEW_TASK. For example, launching with
      * -1 from an Activity sets no flags, while launching with 4 from an application context sets 4
-     * | NEW_TASK. setFlags replaces any flags already on the intent.
+     * | NEW_TASK. setFlags replaces any flags already on the intent. If the flags bring a running
+     * instance forward, that instance drops its screens and shows the one chosen for this launch.
      */
     public static void launch(Context context, int mode, MainBottomNavController bnavController, UserProfile profile, boolean noHome, int flags)
     {
@@ -179,6 +188,65 @@
         queue.dispatch(task, queue.owner, false, -1L);
     }
 
+    /**
+     * Shows the screen that the latest launch asks for. Unless a newer launch is waiting, a screen
+     * that is already shown is kept, so later refreshes do not replace it.
+     */
+    private void showLaunchScreen()
+    {
+        Intent intent = getIntent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean relaunched = intent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+        // Screens cannot be popped once state is saved; the launch then waits for a later load.
+        if (relaunched ? fragmentManager.isStateSaved() : AppUtils.findFragment(this) != null)
+            return;
+        intent.removeExtra(EXTRA_RELAUNCHED);
+
+        Fragment fragment;
+        List<UserProfile> profileList = UserCache.getInstance().profileList.getData();
+        // A missing mode extra reads as -1. Examples: mode 9 gives parental controls for the
+        // profile extra, and mode 3 gives the welcome edit screen for the master profile. Mode 2
+        // with three profiles gives ManageProfiles with SelectOnly true, mode 8 with one profile
+        // gives ManageProfiles with SelectOnly false, mode 0 with one profile gives
+        // SingleProfileFragment, and mode 5 with one profile finishes to landing.
+        int mode = intent.getIntExtra("com.alroto.amznfiretv.ProfileActivity.Mode", -1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.alroto.amznfiretv.ProfileActivity.Mode", mode);
+        if (mode == 9)
+            fragment = ParentalControlsFragment.newInstance(1001, intent.getParcelableExtra("com.alroto.amznfiretv.ProfileActivity.profile"));
+        else if (mode == 3)
+        {
+            EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.welcome_and_personalize);
+            AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.welcome_and_personalize, false);
+            AppsFlyerReporting.getInstance().sendProfileEvent();
+            fragment = EditProfileFragment.newInstance(UserCache.getInstance().getMasterProfile(), true, null);
+        }
+        else if (profileList.size() > 1 || mode == 7 || mode == 8)
+        {
+            fragment = new ManageProfilesFragment();
+            bundle.putBoolean("SelectOnly", mode == 7 || mode == 2 || mode == 5);
+        }
+        else if (profileList.size() == 1 && mode != 5 && mode != 1)
+            fragment = new SingleProfileFragment();
+        else
+        {
+            finishToLanding(null, false);
+            return;
+        }
+
+        // Screens pushed during the earlier launch are dropped, so back does not lead into them.
+        if (relaunched)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Arguments set by newInstance are merged into the bundle that holds the mode, so the
+        // fragment receives both.
+        Bundle args = fragment.getArguments();
+        if (args != null)
+            bundle.putAll(args);
+        fragment.setArguments(bundle);
+        showFragment(fragment, false);
+    }
+
 
     @Override
     public void onResumeFragments()
@@ -231,6 +299,16 @@
         // The queue is marked paused before the base onPause runs.
         fragmentQueue.paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the earlier launch. The screens are
+        // swapped by the next successful load, because the choice needs the profile count.
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        setIntent(intent);
     }
 
     public Observer<ContentState.Result> profileObserver = new Observer<ContentState.Result>()
@@ -260,63 +338,7 @@
             }
             else if (stateChange.isSuccess())
             {
-                // An initial screen is chosen only when no fragment is shown yet, so later
-                // refreshes do not replace the current screen.
-                if (AppUtils.findFragment(ProfileActivity.this) == null)
-                {
-                    Fragment fragment = null;
-                    List<UserProfile> profileList = UserCache.getInstance().profileList.getData();
-                    UserProfile master = UserCache.getInstance().getMasterProfile();
-                    Intent intent = getIntent();
-                    // A missing mode extra reads as -1. Examples: mode 9 gives parental controls
-                    // for the profile extra, and mode 3 gives the welcome edit screen for the
-                    // master profile. Mode 2 with three profiles gives ManageProfiles with
-                    // SelectOnly true, mode 8 with one profile gives ManageProfiles with
-                    // SelectOnly false, mode 0 with one profile gives SingleProfileFragment, and
-                    // mode 5 with one profile finishes to landing.
-                    int mode = intent.getIntExtra("com.alroto.amznfiretv.ProfileActivity.Mode", -1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("com.alroto.amznfiretv.ProfileActivity.Mode", mode);
-                    if (mode == 9)
-                        fragment = ParentalControlsFragment.newInstance(1001, intent.getParcelableExtra("com.alroto.amznfiretv.ProfileActivity.profile"));
-                    else if (mode == 3)
-                    {
-                        EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.welcome_and_personalize);
-                        AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.welcome_and_personalize, false);
-                        AppsFlyerReporting.getInstance().sendProfileEvent();
-                        fragment = EditProfileFragment.newInstance(master, true, null);
-                    }
-                    else
-                    {
-                        if (profileList.size() > 1 || mode == 7 || mode == 8)
-                        {
-                            boolean selectOnly = (mode == 7 || mode == 2 || mode == 5);
-                            fragment = new ManageProfilesFragment();
-                            fragment.setArguments(bundle);
-                            fragment.getArguments().putBoolean("SelectOnly", selectOnly);
-                        }
-                        else if (profileList.size() == 1 && mode != 5 && mode != 1)
-                            fragment = new SingleProfileFragment();
-                        else
-                            finishToLanding(null, false);
-                    }
-
-                    // nothing to show when the activity is already finishing to landing
-                    if (fragment != null)
-                    {
-                        Objects.toString(profileList);
-
-                        fragment.toString();
-                        // The fragment's own arguments, such as SelectOnly or those set by
-                        // newInstance, are merged into the bundle that holds the mode, so the
-                        // fragment receives both.
-                        Bundle args = fragment.getArguments();
-                        if (args != null)
-                            bundle.putAll(args);
-                        fragment.setArguments(bundle);
-                        showFragment(fragment, false);
-                    }
-                }
+                showLaunchScreen();
                 // These steps run on every successful load, whether or not a new fragment was
                 // queued.
                 UserCache.getInstance().observeAll(this);
